The tests that open a VPN tunnel only take it down when every check before that point passes. If one fails, the tunnel and the test's loopback sockets stay up, and whatever runs next may meet them. Make the tunnel, HTTP servers and mirror socket go away however a test ends, without hiding the original failure.

Also cover what is untested around sessions: several in a row on different servers with one view model, and a view model created while a tunnel is already up. The saved selection should be checked against the server actually chosen.

The connect tests here are straight-line scripts: select, connect, wait for CONNECTED, check a few things, disconnect, wait for Disconnected. The disconnect is an ordinary statement near the bottom, so it is reached only when everything above it succeeds. The header comment says connect tests wait for the controller to reach Disconnected before they end, and that holds only for a passing test.

Take a concrete failure. Suppose the controller ends up connected under some other key than serverPingKey gives for the selected server. The first assertEquals after CONNECTED throws, vm.disconnect(app) is skipped, and the surrounding use closes the VLESS server while the tunnel is still up. The test fails for the right reason, but it leaves a live session behind. Whether the next test notices depends on how much of the process is shared between tests, which I would rather not have to reason about.

The sockets have the same weakness. In the add test both HTTP servers are stopped in the last two lines, in the ping test the site is stopped in the last line, and the geo test closes its mirror only after the host name check. Any failed assertion before those lines leaves the listener open.

There are two kinds of resource, and I want to treat them differently. The sockets have no ordering demands, so they can go on a list that an @After method closes. JUnit runs @After whether the test passes or fails, reports the test's own failure separately, and makes a fresh instance per test, so the list never carries over. HttpServer is stopped through stop(0), so I wrap it in a Closeable; ServerSocket already is one.

The tunnel is different because it should come down while the VLESS server behind it still exists. An @After method runs after the use block around the server has closed it, which is the wrong order. So the tunnel needs a scope nested inside the server's scope: a helper on the view model that selects, connects, waits, runs a body and then disconnects.

A plain try/finally would do that, but it has a trap. The wait in the finally part can itself fail, since Loopback.hosted gives up with "timed out" after 30 s, and an exception thrown from finally replaces the one from the body. The developer would then see a timeout and not the wrong key. Kotlin's use on a Closeable handles this: when the body has already thrown, a failure in close is attached to it as suppressed. Building the teardown as a Closeable gives the right behaviour without hand-written exception juggling.

I put selectServer and connect inside that scope as well, not before it. If the wait for CONNECTED times out, a half-started tunnel is exactly the thing worth taking down. The cost is that a connect that hangs may spend up to two further waits on teardown before it reports, which is acceptable in a case that is failing anyway.

The teardown waits for both views of the state: the view model showing DISCONNECTED with no session start time, then the controller at Disconnected. The first connect test already waits for both. The geo test waits only for the controller today, so it becomes slightly stricter. I expect that to hold, because it is the same view model going through the same disconnect.

While moving these checks I notice that the one on the saved selection is weaker than its comment. It compares uiState.selectedServerKey with the stored last_selected_server_key, and never with the expected key. If selecting a server recorded nothing at all, both sides would be null and assertEquals(null, null) would pass. If both held the key of the wrong server, it would pass too. Computing the key once from the subscription and server, and comparing the controller, the state and the preference each with it, makes the null case fail with a plain expected and actual value.

That shared check is what makes a test of successive sessions cheap. Nothing here connects twice, yet a user who tries one server and then another does so with one view model. I use two VLESS servers in one subscription, so their ports differ, and run sessions in the order first, second, first. In the second round the expected key is that of the second server; a controller or preference still holding the first one's key fails there. The third round returns to a server that has been used before, so a selection that only ever moves forward is caught as well.

Each round also waits for a session start time. The teardown of the previous round has already seen it become null, so a non-null value belongs to the new session and is not left over. After each round hasConnectionError must be false, because a disconnect the user asks for is not an error. That is the same rule the single-session test applies.

The other gap is a view model created while the tunnel is up, which is what reopening the screen probably amounts to. The controller comes from VpnControllerHolder and not from the view model, so a new one should arrive at CONNECTED without connect being called on it. I wait for that state and do not read it straight after construction, since it may well be collected asynchronously. I leave its session start time alone, because how a second view model learns that value still has to be checked.

I consider switching servers while connected and decide against it. Whether that reconnects, or only changes the selection for next time, is a product decision that these lines do not state, and a test should not settle it by accident. The sequential case is unambiguous.

In the geo test the mirror is still closed inside the tunnel's scope, before the disconnect, as it is today. Also putting it on the list for the end of the test is harmless, because closing a ServerSocket twice does nothing. The check that the first chunk names the expected host stays word for word. If accept gives up after its 20 s, the tunnel now comes down before the VLESS server does. The header comment needs to match: its last sentence should promise the cleanup for failing tests too.

@@ -5,7 +5,9 @@
  * Loopback.hosted delivers service intents to RaldazaVpnService on the main looper while the test
  * polls state on a background coroutine. Results are checked both in uiState and where other code
  * reads them: SubscriptionRepository, the controller from VpnControllerHolder and the vpn_settings
- * preferences. Connect tests wait for the controller to reach Disconnected before they end.
+ * preferences. Connect tests run their checks inside tunnelTo, which waits for the controller to
+ * reach Disconnected before they end, also when a check fails. Loopback sites and sockets are
+ * closed after each test in the same way.
  */
 package cloud.raldaza.app.ui.viewmodel
 
@@ -22,11 +24,13 @@
 import cloud.raldaza.app.vpn.state.VpnState
 import cloud.raldaza.stubs.ShadowVpnServiceBuilder
 import com.sun.net.httpserver.HttpServer
+import java.io.Closeable
 import java.io.File
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.ServerSocket
 import kotlinx.coroutines.delay
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -43,6 +47,16 @@
 
     private val app = RuntimeEnvironment.getApplication().also(Loopback::useStubCore)
 
+    /** Sites and sockets of the running test, closed when it ends, whether it passed or not. */
+    private val opened = mutableListOf<Closeable>()
+
+    @After
+    fun closeOpened() {
+        opened.forEach { it.close() }
+    }
+
+    private fun HttpServer.closedAfterTest() = also { opened += Closeable { it.stop(0) } }
+
     /**
      * Passing another port gives a config with the live server's uuid at a port where nothing
      * listens.
@@ -62,6 +76,40 @@
     private fun VpnViewModel.await(done: (VpnUiState) -> Boolean) = Loopback.hosted(app) {
         // Polls every 20 ms, and Loopback.hosted fails with "timed out" after its default 30 s.
         while (!done(uiState.value)) delay(20)
+    }
+
+    /**
+     * Selects [server], connects, runs [body] while the tunnel is up and takes the tunnel down
+     * again, also when connecting or [body] fails.
+     */
+    private fun VpnViewModel.tunnelTo(sub: Subscription, server: ServerConfig, body: () -> Unit) {
+        // With use, a teardown that fails too is only added to the first failure as suppressed.
+        Closeable {
+            disconnect(app)
+            await { it.connectionState == ConnectionState.DISCONNECTED && it.sessionStartedAtRealtime == null }
+            // Also waits for the shared controller to reach Disconnected, not only the view
+            // model's state.
+            Loopback.hosted(app) { while (VpnControllerHolder.get(app).state.value != VpnState.Disconnected) delay(20) }
+        }.use {
+            selectServer(app, sub, server)
+            connect(app)
+            await { it.connectionState == ConnectionState.CONNECTED }
+            body()
+        }
+    }
+
+    /**
+     * The controller is connected to the server whose key is serverPingKey of [sub] and [server],
+     * and the same key is selected in uiState and saved as last_selected_server_key.
+     */
+    private fun VpnViewModel.assertConnectedTo(sub: Subscription, server: ServerConfig) {
+        val key = serverPingKey(sub, server)
+        assertEquals(key, (VpnControllerHolder.get(app).state.value as VpnState.Connected).server.key)
+        assertEquals(key, uiState.value.selectedServerKey)
+        assertEquals(
+            key,
+            app.getSharedPreferences("vpn_settings", Context.MODE_PRIVATE).getString("last_selected_server_key", null),
+        )
     }
 
     @Test
@@ -73,12 +121,12 @@
             "#dns: 127.0.0.1\n" +
                 "vless://$uuid@127.0.0.1:1001?type=tcp&security=none#A\n" +
                 "vless://$uuid@127.0.0.1:1002?type=tcp&security=none#B\n",
-        )
+        ).closedAfterTest()
         val missing = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             // Answers every path with a 404 and no body (length -1).
             createContext("/") { it.sendResponseHeaders(404, -1); it.close() }
             start()
-        }
+        }.closedAfterTest()
         val vm = VpnViewModel(app)
 
         vm.addSubscription(site.url("/sub"))
@@ -100,8 +148,6 @@
         }
         // Failed adds persist nothing, so only the first subscription is stored.
         assertEquals(1, SubscriptionRepository(app).subscriptions.size)
-        site.stop(0)
-        missing.stop(0)
     }
 
     @Test
@@ -110,32 +156,42 @@
         SubscriptionRepository(app).saveSubscriptions(listOf(sub))
         val vm = VpnViewModel(app)
 
-        vm.selectServer(app, sub, sub.servers.single())
-        vm.connect(app)
-        vm.await { it.connectionState == ConnectionState.CONNECTED }
-        // The controller is connected to the server whose key is serverPingKey of the selected
-        // subscription and server, and the same key is saved as last_selected_server_key.
-        assertEquals(serverPingKey(sub, sub.servers.single()), (VpnControllerHolder.get(app).state.value as VpnState.Connected).server.key)
-        assertEquals(
-            vm.uiState.value.selectedServerKey,
-            app.getSharedPreferences("vpn_settings", Context.MODE_PRIVATE).getString("last_selected_server_key", null),
-        )
-        // The session start time can arrive after CONNECTED, so it is awaited on its own, and
-        // disconnect must clear it.
-        vm.await { it.sessionStartedAtRealtime != null }
-
-        vm.disconnect(app)
-        vm.await { it.connectionState == ConnectionState.DISCONNECTED && it.sessionStartedAtRealtime == null }
-        // Also waits for the shared controller to reach Disconnected, not only the view model's
-        // state.
-        Loopback.hosted(app) { while (VpnControllerHolder.get(app).state.value != VpnState.Disconnected) delay(20) }
+        vm.tunnelTo(sub, sub.servers.single()) {
+            vm.assertConnectedTo(sub, sub.servers.single())
+            // The session start time can arrive after CONNECTED, so it is awaited on its own, and
+            // the disconnect in tunnelTo must clear it.
+            vm.await { it.sessionStartedAtRealtime != null }
+            // A view model created while the tunnel is up finds it without a connect of its own.
+            VpnViewModel(app).await { it.connectionState == ConnectionState.CONNECTED }
+        }
         assertTrue(!vm.uiState.value.hasConnectionError)
+    }
+
+    @Test
+    fun sessionsInARowEachUseTheServerSelectedForThem() = Loopback.VlessServer().use { first ->
+        Loopback.VlessServer().use { second ->
+            val sub = subscription(vless(first, name = "First"), vless(second, name = "Second"))
+            SubscriptionRepository(app).saveSubscriptions(listOf(sub))
+            val vm = VpnViewModel(app)
+
+            // The last round goes back to a server that has already had a session.
+            for (index in listOf(0, 1, 0)) {
+                val server = sub.servers[index]
+                vm.tunnelTo(sub, server) {
+                    vm.assertConnectedTo(sub, server)
+                    // tunnelTo saw the previous start time cleared, so this one is new.
+                    vm.await { it.sessionStartedAtRealtime != null }
+                }
+                assertTrue(server.name, !vm.uiState.value.hasConnectionError)
+            }
+        }
     }
 
     @Test
     fun tunnelOnAConfigWithAGeoRuleFetchesTheGeoBasesThroughItsSocksPort() {
         // Вместо зеркал: всё, что уходит с loopback-сервера, попадает сюда.
         val mirror = ServerSocket(0, 5, InetAddress.getLoopbackAddress()).apply { soTimeout = 20_000 }
+            .also { opened += it }
         // Every outbound connection of the VLESS server, whatever host it names, lands on the
         // mirror socket, which gives up accepting after 20 s.
         Loopback.VlessServer(redirectTo = mirror.localPort).use { server ->
@@ -151,24 +207,21 @@
             SubscriptionRepository(app).saveSubscriptions(listOf(sub))
             val vm = VpnViewModel(app)
 
-            vm.selectServer(app, sub, sub.servers.single())
-            vm.connect(app)
-            vm.await { it.connectionState == ConnectionState.CONNECTED }
-            // Reads the first chunk the tunnel delivered. ISO-8859-1 maps each byte to one char,
-            // so binary TLS or HTTP bytes decode without loss.
-            val hello = mirror.accept().use { s -> ByteArray(4096).let { String(it, 0, s.getInputStream().read(it), Charsets.ISO_8859_1) } }
-            // The host name in that first chunk shows the geo base download went out through the
-            // tunnel's VLESS server.
-            assertTrue(hello, "cdn.jsdelivr.net" in hello)
-            mirror.close()
-            vm.disconnect(app)
-            Loopback.hosted(app) { while (VpnControllerHolder.get(app).state.value != VpnState.Disconnected) delay(20) }
+            vm.tunnelTo(sub, sub.servers.single()) {
+                // Reads the first chunk the tunnel delivered. ISO-8859-1 maps each byte to one
+                // char, so binary TLS or HTTP bytes decode without loss.
+                val hello = mirror.accept().use { s -> ByteArray(4096).let { String(it, 0, s.getInputStream().read(it), Charsets.ISO_8859_1) } }
+                // The host name in that first chunk shows the geo base download went out through
+                // the tunnel's VLESS server.
+                assertTrue(hello, "cdn.jsdelivr.net" in hello)
+                mirror.close()
+            }
         }
     }
 
     @Test
     fun pingSubscriptionFillsResultsAndErrors() = Loopback.VlessServer().use { server ->
-        val site = Loopback.http()
+        val site = Loopback.http().closedAfterTest()
         // The second server keeps the live server's uuid but uses a free port, so its ping fails.
         val mixed = subscription(vless(server), vless(server, Loopback.freePort(), "Dead"))
         // Every ping of this sweep fails: its errors must still reach the state.
@@ -193,7 +246,6 @@
         assertNull(state.serverPingErrors[live])
         assertNotNull(state.serverPingErrors[dead])
         assertNotNull(state.serverPingErrors[serverPingKeys(deadOnly).single()])
-        site.stop(0)
     }
 
     @Test
